Setup mistakes in the compound type helper go unnoticed or fail obscurely. Giving an alternative name to a field that does not exist is accepted, and the data under that name is then silently dropped on reading. Setting a default, a type, the mandatory mark or an ignorable error on an unknown field ends in a bare NullPointerException. Asking for the index of an obsolete field returns 0, which is a real field's position. All of these should fail with the existing "Illegal field name" error. Options given for obsolete fields must stay harmless, and reading and writing must not change.

The helper keeps one dictionary from tag name to an XMLElement, and nearly every configuration method begins by looking a name up there. What happens when the name is absent depends on the method. setDefaultValue, addIngoreErrors, setElementType and addNotNullField dereference the result of the lookup at once, so a misspelt name gives a NullPointerException that mentions neither the name nor the type being described. Only getIndexOf has a proper message, built from the description and the column name.

addAlternativeName is the worst case, because it does not fail at all. It takes whatever the lookup returns and stores it under the alternative name, so an unknown field puts a null into the dictionary. When the reader later meets that tag, the lookup gives null and the tag goes down the unknown element branch, where a message is built only at trace level. A typo made during setup therefore becomes lost data at read time, far from its cause.

Take a helper described as "class Order" with elements "id" and "sum", and a call to addAlternativeName("summ", "total"). Today the call returns normally, "total" maps to null, and a total tag in the xml leaves the sum slot untouched. Asking getIndexOf("total") afterwards is no better: containsKey answers true, the lookup answers null, and the result is a NullPointerException instead of the intended message. With the change, the first call throws "Illegal field name for class Order: summ" and "total" never enters the dictionary.

The second problem is of a different sort. An obsolete name is handled by a single shared object, and ObsoleteXMLElement extends XMLElement, so it inherits an index, a type, a default value and the rest. Nobody assigns that index, so it holds the int default of 0. If "color" is registered as obsolete, getIndexOf("color") returns 0 today, and a caller using it on the values array picks up whatever element stands first. After the change the same call throws "Illegal field name for class Order: color".

I could fix that by comparing the handler with obsoleteXmlElement inside getIndexOf. That closes the one hole but leaves the cause: a thing with no field pretending to be a field. The write method of ObsoleteXMLElement shows the same strain, since all it can do is throw UnsupportedOperationException. I prefer to separate what any known tag must be able to do from what only a real field has. A small TagHandler base declares reading, the index question and the settings, while XMLElement keeps the actual state together with validation and writing.

With that split, the dictionary holds TagHandler values, while the ordered list goes on holding XMLElement. An obsolete handler can then no longer be put into the list that drives output, and the compiler guarantees it. The throwing write method loses its purpose and can go. The obsolete handler answers the index question with an explicit NO_INDEX of -1, which getIndexOf turns into the usual error, so the marker never reaches a caller.

For unknown names I want a single lookup that either returns a handler or throws, used by every configuration method and by getIndexOf. It reuses the message getIndexOf already has, so the text for an unknown column stays exactly as it is, and the other methods gain the same wording. In addAlternativeName the lookup is evaluated as an argument before put runs, so a refused call leaves the dictionary as it was.

The read loop must not use that lookup. There an unknown tag is ordinary input, perhaps from a different version of the data, and skipping it is deliberate. So the loop keeps its plain get and its null branch, and only the declared type of the local variable changes. The strict rule is for names that code supplies during setup, never for names that arrive in xml.

Options on obsolete names need some care. Today, calling addNotNullField or setDefaultValue on an obsolete name succeeds and merely stores the value on the shared object. I know that CompoundObjectAssembler registers obsolete fields and also sets defaults, the mandatory mark and ignorable errors. Whether a single field can receive both treatments still has to be checked there. Refusing such calls could stop a type from being assembled at all, so I keep them accepted, with setters that do nothing. That also stops one shared object from collecting settings meant for unrelated fields.

The same caution applies to an alternative name for an obsolete field. The alternative shares the handler of the existing name, so it is discarded on reading just as the main name is, and that stays. What differs is only the index question: asking for the index of such an alternative now fails for the same reason as for the name itself. An alternative name for a real field still resolves to that field's index.

Known callers should see no difference. ServiceParamsReader adds each element by its own name, SpecialArg adds an element and then marks the same name as mandatory, and the assembler gives alternative names using the field name it works with. All of these refer to names already present, so the new lookup returns what the plain one did. The visible change is confined to misuse: a silent success becomes an exception, a NullPointerException becomes a RestoException, and a misleading 0 becomes an exception.

One risk remains. Code elsewhere that calls getIndexOf with an obsolete name and ignores the answer would now fail. I think that is unlikely, and an index borrowed from another field has no correct use, so an early failure is the better outcome. Still, a search for uses of getIndexOf is worth doing before this goes in. Code that catches NullPointerException around the setters is possible too, though I would be surprised to find any.

I deliberately leave the mandatory mark as mere data. Making reads fail when a mandatory element is missing might look like a natural companion, but it would reject stored xml that loads today, and that is a separate decision. For the same reason the default value keeps its present meaning. This work is about names that resolve to the wrong thing or to nothing, and mixing in new checks on values would make it much harder to judge.

Tests should pin the error text for each of the four setters and for addAlternativeName with an unknown name, and check that a refused alternative is still unknown to getIndexOf afterwards. Another should register an obsolete name, expect getIndexOf to throw for it and for its alternative, and confirm that all four options on it pass quietly. A read test with a known tag, an alternative tag, an obsolete tag and an unknown tag should show that only the first two fill their slots. Finally, a real field in first position must still report index 0, so that the marker is never confused with a valid position.

@@ -33,9 +33,9 @@
     /** Список элементов */
     private List<XMLElement> elements = new ArrayList<XMLElement>();
     /** Справочник элементов */
-    private Map<String, XMLElement> elementsByName = new HashMap<String, XMLElement>();
+    private Map<String, TagHandler> elementsByName = new HashMap<String, TagHandler>();
     /** Элемент для игнорирования считывания устаревших данных */
-    private final XMLElement obsoleteXmlElement = new ObsoleteXMLElement();
+    private final TagHandler obsoleteXmlElement = new ObsoleteXMLElement();
 
     public XmlCompoundHelper(XMLConverter<TEntity, TId> xmlConverter, String description) {
         this.xmlConverter = xmlConverter;
@@ -48,10 +48,9 @@
      * @param alternativeName альтернативное название
      */
     public void addAlternativeName(String name, String alternativeName) {
-        // An unknown name maps the alternative to null, and reading that tag is then skipped as
-        // unknown.
-        XMLElement xmlElement = elementsByName.get(name);
-        elementsByName.put(alternativeName, xmlElement);
+        // The alternative shares the handler of the existing name, so an alternative name of an
+        // obsolete field is discarded on reading too. An unknown name is rejected.
+        elementsByName.put(alternativeName, getHandler(name));
     }
 
     /**
@@ -74,23 +73,23 @@
      * @param defaultValue значение поля
      */
     public void setDefaultValue(String elementName, Object defaultValue){
-        // Throws NullPointerException for an unknown name. The value fills elements that are
-        // absent when an array is read.
-        elementsByName.get(elementName).setDefaultValue(defaultValue);
+        // An unknown name is rejected. The value fills elements that are absent when an array is
+        // read.
+        getHandler(elementName).setDefaultValue(defaultValue);
     }
 
     /**
      * Игнорирование ошибок при считывании поля
      */
     public void addIngoreErrors(String elementName, String errorName) {
-        elementsByName.get(elementName).setIngoreErrorsMessage(errorName);
+        getHandler(elementName).setIngoreErrorsMessage(errorName);
     }
     
     /**
      * Изменение типа
      */
     public void setElementType(String elementName, Type type){
-        elementsByName.get(elementName).setType(type);
+        getHandler(elementName).setType(type);
     }
 
     /**
@@ -125,7 +124,7 @@
      * @param elementName имя элемента
      */
     public void addNotNullField(String elementName) {
-        elementsByName.get(elementName).setNotNull(true);
+        getHandler(elementName).setNotNull(true);
     }
 
     /**
@@ -142,7 +141,7 @@
                 do {
                     XMLStreamUtils.startElementProcessing(reader);
                     String nodeName = reader.getLocalName();
-                    XMLElement element = elementsByName.get(nodeName);
+                    TagHandler element = elementsByName.get(nodeName);
                     if (element == null) {
                         if (LOG.isTraceEnabled()) {
                             if (errorMessage == null) {
@@ -208,12 +207,26 @@
      * @return индекс
      */
     public int getIndexOf(String columnName) {
-        if (elementsByName.containsKey(columnName)) {
-            // An alternative name resolves to the same index; an obsolete name returns 0 from the
-            // default field.
-            return elementsByName.get(columnName).getIndex();
-        }
-        throw RestoException.format("Illegal field name for %s: %s", description, columnName);
+        // An alternative name resolves to the same index; an obsolete name has no index and is
+        // rejected like an unknown one.
+        int index = getHandler(columnName).getIndex();
+        if (index == TagHandler.NO_INDEX) {
+            throw RestoException.format("Illegal field name for %s: %s", description, columnName);
+        }
+        return index;
+    }
+
+    /**
+     * Поиск обработчика по наименованию поля. Неизвестное наименование считается ошибкой настройки
+     * @param elementName основное, альтернативное или устаревшее наименование поля
+     * @return обработчик, никогда не null
+     */
+    private TagHandler getHandler(String elementName) {
+        TagHandler handler = elementsByName.get(elementName);
+        if (handler == null) {
+            throw RestoException.format("Illegal field name for %s: %s", description, elementName);
+        }
+        return handler;
     }
 
     /**
@@ -224,7 +237,38 @@
         return elements.size();
     }
 
-    private abstract class XMLElement {
+    /**
+     * Обработчик известного тега xml. Не у каждого тега есть своё поле, поэтому состояние поля
+     * хранится только в {@link XMLElement}
+     */
+    private abstract class TagHandler {
+        /** Индекс тега, у которого нет своего поля */
+        protected static final int NO_INDEX = -1;
+
+        /**
+         * Получение индекса поля
+         * @return индекс или {@link #NO_INDEX}, если у тега нет своего поля
+         */
+        public abstract int getIndex();
+
+        public abstract void setType(Type type);
+
+        public abstract void setNotNull(boolean notNull);
+
+        public abstract void setDefaultValue(Object defaultValue);
+
+        public abstract void setIngoreErrorsMessage(String ingoreErrorsMessage);
+
+        public abstract void read(
+            XMLStreamReader reader, Map<Guid, Entity> loadedEntityFields, ConversionContext<TEntity, TId> conversionContext,
+            List<Object> values, EntitiesCutoffStrategy strategy
+        );
+    }
+
+    /**
+     * Поле составного типа: имеет индекс в массиве значений и записывается в xml
+     */
+    private abstract class XMLElement extends TagHandler {
         /** Наименование поля */
         protected String name;
         /** Индекс поля */
@@ -297,11 +341,6 @@
                 }
             }
         }
-
-        public abstract void read(
-            XMLStreamReader reader, Map<Guid, Entity> loadedEntityFields, ConversionContext<TEntity, TId> conversionContext,
-            List<Object> values, EntitiesCutoffStrategy strategy
-        );
 
         public abstract void write(Object[] values, XMLStreamWriter sw,
             InternalEntitiesCache<Entity> childEntities, EntitiesCutoffStrategy strategy)
@@ -348,7 +387,7 @@
     }
 
 
-    private class ObsoleteXMLElement extends XMLElement {
+    private class ObsoleteXMLElement extends TagHandler {
         /**
          * Intentionally consumes nothing and stores nothing.
          */
@@ -358,9 +397,28 @@
 
         }
 
-        public void write(Object[] values, XMLStreamWriter sw, InternalEntitiesCache<Entity> childEntities,
-                EntitiesCutoffStrategy strategy) throws XMLStreamException {
-            throw new UnsupportedOperationException("Cannot serialize obsolete field");
+        @Override
+        public int getIndex() {
+            return NO_INDEX;
+        }
+
+        // The settings below are accepted and ignored: the value of an obsolete field is never
+        // stored, and this instance is shared by all obsolete names.
+
+        @Override
+        public void setType(Type type) {
+        }
+
+        @Override
+        public void setNotNull(boolean notNull) {
+        }
+
+        @Override
+        public void setDefaultValue(Object defaultValue) {
+        }
+
+        @Override
+        public void setIngoreErrorsMessage(String ingoreErrorsMessage) {
         }
     }
 }
